Saving an invitation poster fails without telling the user anything useful. If the ad picture cannot be downloaded, the poster dialog stays blank, yet its save button still goes ahead and stores a poster with no picture. Tapping save on the main screen before the invitation details arrive does nothing at all, and an empty ad list makes that tap crash. The user should get a clear message in each case, be able to try a failed picture again from the same dialog, and only be able to save once the picture is actually showing.

The poster dialog fetches its ad picture on a background thread and hands the drawable to the UI through ImageDrawableUpdater. When the fetch fails, the two catch blocks for ExecutionException and InterruptedException print a stack trace and nothing more. No one on the UI side learns that the picture is never coming, so the dialog simply sits there with an empty picture area beside the QR code.

The save case in the dialog makes this worse. It goes straight to PermissionHelper.requestPermissions with request code 33, whatever state the picture is in. The rl_share layout is what gets saved to the gallery, so a user who taps save after a failed download, or merely before a slow one finishes, most likely ends up with an incomplete poster. That is a poor result for something meant to be shared.

The main screen has two gaps of its own. While inviteData is null, the save click just breaks out of the switch, which feels like a dead button. Once the response is there, nothing checks that the selected page has an ad behind it, and the dialog calls inviteData.adlist.get(currentPage) on trust; the comment above that call even says it depends on a valid index. I want all three situations to end in a message.

Take an empty adlist with currentPage at 0. Today the click shows the generating toast, opens the dialog, and get(0) on an empty list throws an IndexOutOfBoundsException. With the new check, 0 >= 0 is true, so the click shows a text saying there is no poster picture and stops before the dialog is built. With one ad and currentPage 0, 0 >= 1 is false and the click carries on to the toast and the dialog as it does now.

I do that check in onViewClicked rather than in help, because by the time help runs the dialog is already being set up and there is no clean way to back out. It also keeps the generating toast from appearing for a poster that cannot be generated. Comparing currentPage with the size covers the empty list and any stale index in one condition.

For the picture I need the dialog to know where the download stands. Two booleans are enough: posterLoading is true while a loader thread runs, and posterReady becomes true when the drawable is placed in the view. Neither set means the last attempt failed. I keep both strictly on the UI thread: the click handler and help run there, and the loader reports success and failure through runOnUiThread. That way no locking or volatile is needed.

Both flags are declared without an explicit initial value on purpose. I have not confirmed when the base dialog calls help; if it did so from its constructor, an initializer in the subclass would run afterwards and wipe the state help had just set. Java's default of false gives the right starting point either way, so leaving the initializers out costs nothing and removes the question.

The retry hangs on the save button the dialog already has. When posterReady is false, a tap shows the existing generating text and calls loadPosterPicture, which returns at once if a download is still running and starts a new one otherwise. So with a download in flight, two quick taps produce two toasts and still a single thread. After a failure, the first tap starts a second attempt on the same ad and the same view. A separate retry button would need a layout change, and reopening the dialog on the user's behalf would be more disruptive than helpful.

Retrying automatically inside the loader is another option, but it would hide the failure for longer and still need a message at the end. Letting the user decide is simpler. Likewise I do not repeat the ad-list request when inviteData is null: the first request may still be on its way, and I would have to check what a second reply does to the banner and its indicators first. A message is the safe step there.

On failure I keep the stack trace, since it is the only diagnostic in that place, and fold the two catches into one because they now do the same thing. The UI-side reporter clears posterLoading, then shows the failure text unless the activity is finishing. If the user has closed the dialog but stays on the screen, the toast can still appear; I accept that, as it concerns a poster asked for moments earlier.

The three new texts sit in this class as constants instead of string resources. Apart from the text the gallery save returns, the other messages here come from getString, so translated resources would be the natural later home, but that means touching the resource files for every language and this work is meant to stay in one class. Constants with a short comment make the move easy. For the still-loading case I can reuse f_generating_images, which already says the right thing. The comment on inviteData, which says an early click is ignored, has to be corrected too.

Tests should pin down four things. A save click with no response, and one with an empty list, each show a message and open no dialog. A save tap in the dialog before the picture arrives does not reach the permission request and starts no second loader. After a failed load, a tap starts exactly one new attempt. After a successful load, the tap requests the write-storage permission with code 33 just as it does now. Opening the screen through newIntent from InvitationActivity is unaffected.

@@ -91,9 +91,16 @@
     public BaseTextView tvSuccessfullyInvited;
     /**
      * Last ad-list response; null until the request returns, which is why a save click before then
-     * is ignored.
+     * only shows a message.
      */
     public InviteAdListVo inviteData;
+    /**
+     * Toast texts for a poster that cannot be shown or saved, kept here as literals rather than
+     * string resources.
+     */
+    private static final String INVITE_NOT_LOADED_TEXT = "Invitation details are not available yet, please try again later";
+    private static final String NO_POSTER_PICTURE_TEXT = "There is no poster picture to save";
+    private static final String POSTER_LOAD_FAILED_TEXT = "The poster picture could not be loaded, tap save to try again";
     public List<InviteAdListVo.AdlistBean> adList = new ArrayList<>();
     public List<ImageView> pageIndicators = new ArrayList<>();
     /**
@@ -157,6 +164,12 @@
                 break;
             case R.id.tv_save:
                 if (inviteData == null) {
+                    showToast(INVITE_NOT_LOADED_TEXT);
+                    break;
+                }
+                // The poster dialog reads the ad at currentPage, so that ad has to exist.
+                if (currentPage >= inviteData.adlist.size()) {
+                    showToast(NO_POSTER_PICTURE_TEXT);
                     break;
                 }
                 showToast(getString(R.string.f_generating_images));
@@ -358,9 +371,19 @@
 
     /**
      * Bottom dialog that shows the selected ad picture with the QR code; its rl_share layout is
-     * what gets saved to the gallery.
+     * what gets saved to the gallery, and only once the picture is showing in it.
      */
     private class PosterDialog extends BaseBottomDialog {
+        /**
+         * Picture state, read and written on the UI thread only. posterLoading is true while a
+         * loader thread runs; posterReady turns true when its drawable is in posterView. Both are
+         * left without initializers so that nothing set by help can be overwritten.
+         */
+        private boolean posterLoading;
+        private boolean posterReady;
+        private InviteAdListVo.AdlistBean sceneBean;
+        private ImageView posterView;
+
         public PosterDialog(Context context) {
             super(context);
         }
@@ -376,12 +399,23 @@
 
             // Depends on currentPage being a valid index into adlist at the moment the dialog is
             // shown.
-            InviteAdListVo.AdlistBean sceneBean = inviteData.adlist.get(currentPage);
+            sceneBean = inviteData.adlist.get(currentPage);
+            posterView = p;
             q.setImageBitmap(qrBitmap);
-            // The picture download blocks, so it runs on its own thread and posts the drawable
-            // back to the UI.
-            new PosterImageLoader(sceneBean, p).start();
+            loadPosterPicture();
             helper.setOnClickListeners(new PosterButtonClickListener(), R.id.tv_save, R.id.iv_close);
+        }
+
+        /**
+         * Starts a download of the ad picture; a call while one is still running does nothing.
+         * The download blocks, so it runs on its own thread and posts the result back to the UI.
+         */
+        private void loadPosterPicture() {
+            if (posterLoading) {
+                return;
+            }
+            posterLoading = true;
+            new PosterImageLoader(sceneBean, posterView).start();
         }
 
         @Override
@@ -405,6 +439,12 @@
                         PosterDialog.this.dismiss();
                         break;
                     case R.id.tv_save:
+                        if (!posterReady) {
+                            // No picture to save yet; after a failed download this starts a new one.
+                            InvitationPosterActivityV2.this.showToast(getString(R.string.f_generating_images));
+                            loadPosterPicture();
+                            break;
+                        }
                         // Uses request code 33 and passes this activity as the PermissionHelper
                         // callback, whose applyPermission and havePermission are implemented
                         // above.
@@ -434,10 +474,9 @@
                     // Views can only be changed on the UI thread, so the drawable is handed over
                     // through runOnUiThread.
                     InvitationPosterActivityV2.this.runOnUiThread(new ImageDrawableUpdater(resource));
-                } catch (ExecutionException e) {
+                } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    InvitationPosterActivityV2.this.runOnUiThread(new LoadFailureReporter());
                 }
             }
 
@@ -451,6 +490,21 @@
                 @Override
                 public void run() {
                     posterImage.setImageDrawable(this.drawable);
+                    posterLoading = false;
+                    posterReady = true;
+                }
+            }
+
+            /**
+             * Clears posterLoading so that the next save tap can retry, and tells the user.
+             */
+            class LoadFailureReporter implements Runnable {
+                @Override
+                public void run() {
+                    posterLoading = false;
+                    if (!InvitationPosterActivityV2.this.isFinishing()) {
+                        InvitationPosterActivityV2.this.showToast(POSTER_LOAD_FAILED_TEXT);
+                    }
                 }
             }
         }
